The rounded corners of `AdmobMrecAdView` always use the radius from `R.dimen.mrec_ad_wrapper_corner_radius`. A card with a different radius, or with square corners, cannot make the ad match it. Let callers choose the corner radius of each view in pixels from code, read back the radius in effect, and return to the default. The choice should work both before an ad is set and while one is showing, and it should survive replacing the ad. Treat negative values as zero. Views that never choose a radius must look exactly as they do today.

Today `setAdView` does two jobs: it puts the ad into the container, and it rounds the wrapper. For the second job it builds a `GradientDrawable`, sets its `cornerRadius` from `R.dimen.mrec_ad_wrapper_corner_radius`, makes it the background of `R.id.mrec_wrapper` and turns on `clipToOutline`. The radius is therefore the same for every instance, and nothing in this code lets a caller influence it.

A caller could look up `mrec_wrapper` and replace its background, but that ties the caller to the inner layout. It is also fragile, because every call to `setAdView` assigns a fresh shape with the dimension's radius and discards the caller's background. Overriding the dimension resource does not help either, because that changes all instances at once. The view has to remember the choice itself.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources and attribute parsing in the constructors. A setter in code is enough for the need and stays inside this class. The program's binding classes already obtain this view as an `AdmobMrecAdView` through `ViewBindings.findChildViewById`, so code holding such a binding can call the setter directly. Those lookups are unaffected, since the class name and its existing functions stay as they are.

I store the choice as a nullable `customCornerRadius` rather than a `Float` initialised from the dimension. The present code reads the dimension each time an ad is set, so a view that outlives a configuration change picks up the current resource value. Copying the dimension into a field at construction would lose that. With null meaning "no choice", `getCornerRadius` falls back to `resources.getDimension` at the moment of use, and `resetCornerRadius` only has to clear the field.

The shape code moves into `applyRoundCorner`, which `setAdView` calls after adding the ad, so the order of work there is unchanged. The setter and the reset go through `updateRoundCorner`, which applies the shape only when `adView` is not null. Before the first ad the wrapper has not been given a rounded background by this code, and I want to keep it that way; the stored radius takes effect in the next `setAdView`. I build a new `GradientDrawable` on each update instead of mutating the old one, because assigning a new background makes the view recompute the outline that `clipToOutline` relies on.

Take a view whose owner wants square corners. Under the present lines, `setAdView(ad)` gives the shape the dimension's radius, whatever the owner wants. Under the new lines, `setCornerRadius(0f)` followed by `setAdView(ad)` gives a shape with radius 0, and the wrapper clips to a plain rectangle. If the owner instead calls `setAdView(ad)` first and `setCornerRadius(24f)` afterwards, the shape starts with the dimension's radius and is replaced at once by one with radius 24. A second `setAdView(otherAd)` keeps 24, because the field is untouched by setting an ad.

Negative input needs a defined meaning. `setCornerRadius(-8f)` stores 0 through `coerceAtLeast(0f)`, so `getCornerRadius` reports the value that is really used rather than -8. I prefer this to throwing, because a slightly wrong cosmetic value should not crash a screen. I add no upper limit: a radius larger than half the shorter side is probably limited by the platform when it computes the outline, and the right maximum depends on the laid-out size, which is not known when the setter runs. The `@Px` annotation tells callers and lint that the value is in pixels, which matches what `getDimension` returns.

The new public functions carry `@Keep`, like the existing ones, so they stay callable by name after shrinking. They are ordinary functions rather than a public Kotlin property, which follows how `setAdView` sits next to the private `adView`. The two helpers stay private, since callers have no reason to trigger the shape themselves.

A test should first pin the default: with no radius chosen, the wrapper's background after `setAdView` is a `GradientDrawable` whose `cornerRadius` equals the dimension. It should then cover a radius set before the ad, a radius set after it, and a radius that persists when the ad is replaced. It should also check that `resetCornerRadius` brings the dimension's value back on a view with an ad, that -8 reads back as 0, and that calling the setter without an ad leaves the wrapper's background alone.

@@ -8,12 +8,22 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdView
 
+/**
+ * Shows one MREC ad, clipped to rounded corners.
+ *
+ * The corner radius is R.dimen.mrec_ad_wrapper_corner_radius unless the caller chooses another
+ * one with [setCornerRadius].
+ */
 @Keep
 class AdmobMrecAdView : FrameLayout {
     private var adView: AdView? = null
+
+    // radius chosen by the caller in pixels, null while the default dimension applies
+    private var customCornerRadius: Float? = null
     private val inflatedView: View
 
     // multiple constructor
@@ -39,6 +49,26 @@
             LayoutInflater.from(context).inflate(R.layout.admob_mrec_ad_view, this, true)
     }
 
+    // Sets the corner radius in pixels, before or after setAdView(). Negative values count as 0,
+    // which gives square corners.
+    @Keep
+    fun setCornerRadius(@Px radius: Float) {
+        customCornerRadius = radius.coerceAtLeast(0f)
+        updateRoundCorner()
+    }
+
+    // go back to the default corner radius
+    @Keep
+    fun resetCornerRadius() {
+        customCornerRadius = null
+        updateRoundCorner()
+    }
+
+    @Keep
+    @Px
+    fun getCornerRadius(): Float =
+        customCornerRadius ?: resources.getDimension(R.dimen.mrec_ad_wrapper_corner_radius)
+
     // destructor
     @Keep
     fun destroy() {
@@ -63,13 +93,24 @@
         adViewContainer.removeAllViews()
         adViewContainer.addView(passedAdView)
 
-        // set round corner
+        applyRoundCorner()
+    }
+
+    // set round corner
+    private fun applyRoundCorner() {
         val shape = GradientDrawable()
-        shape.cornerRadius = resources.getDimension(R.dimen.mrec_ad_wrapper_corner_radius)
+        shape.cornerRadius = getCornerRadius()
 
         val adViewWrapper = findViewById<ConstraintLayout>(R.id.mrec_wrapper)
         adViewWrapper.background = shape
         // Clipping to the rounded background outline also clips the ad drawn inside the wrapper.
         adViewWrapper.clipToOutline = true
     }
+
+    // Without an ad the wrapper is left alone; setAdView() applies the radius later.
+    private fun updateRoundCorner() {
+        if (adView != null) {
+            applyRoundCorner()
+        }
+    }
 }
